The answer review screen does not tell a wrong answer from a skipped one. The section line gives only the number of correct answers and the score, and a wrongly picked option is ticked but stays the same grey as options nobody chose. Someone reviewing a paper cannot see at a glance what went wrong. The section line should also state how many questions were answered wrongly and how many were left blank. Each question should show the user's own answer letters, or that it was unanswered, and wrong picks should stand out in red. Scores must stay as they are, and the stray console print during scoring can go.

The review screen exists so that a user can learn from a finished paper, yet it keeps one useful distinction to itself. In onCreate each question is tested for one thing, whether its record is exactly "true". Everything else falls through without being counted, so a question answered wrongly and a question never touched end up in the same silence.

That silence reaches the screen through the switch on typeNum in InitData, which writes the correct count and the score of the current section and nothing more. A user can work out how many questions did not earn marks by subtracting from the section size, but not how many of those were mistakes and how many were skipped.

The option rows have a similar gap. A row starts grey and turns green when its position is in answerList, and the box is ticked when the position is in userCheckedItem. A wrong pick is therefore a ticked box beside grey text, which is easy to overlook next to grey rows that were never picked.

The information needed is already loaded. The questions fetched in onCreate are the same newExercisesContent type that InitData reads, and that type has getUserOption as well as getRecord. I can sort each question into one of three groups: record "true" is correct, otherwise a non-empty user option means wrong, otherwise blank. I keep the record check first, so the set of questions counted as correct cannot shift.

The present structure does not take this well. There are three copies of the same loop, one each for danxuan, duoxuan and panduan, feeding score1 to score3 and correctCount1 to correctCount3. Two more counters per section would mean six more fields and more branches in every copy. I would rather have one small holder, SectionResult, and one tallySection method that fills it, with an array of three indexed by type code minus one. The three list fields then have no job, because each list is only needed while it is being counted.

Floating point needs some care here. score and AllScore are floats that add up question by question across all three sections. If I summed each section separately and then added the three sums, rounding could differ, and the earned score is a float that ends up as text. So tallySection adds to score and AllScore directly, one question at a time, in section order 1, 2, 3, exactly as the three loops do. The section score is accumulated the same way as before too.

To make the section line concrete, take a single-choice section of four questions worth "2" each, with records "true", "false", null and null, and user options "0", "1", null and an empty string. Today the line reads "(您共答对1题，得分2.0分)". With the new tally it reads "(您共答对1题，答错1题，未答2题，得分2.0分)". The count and the score it already showed are the same, and the two new figures account for the remaining three questions.

The switch has a default branch that leaves the text alone when typeNum is none of 1, 2 or 3. Replacing it with a direct array access would throw for 0, so I keep a range check around the lookup. A question whose type is not recognised then behaves as it does now. An empty section is harmless as well: its list yields no iterations and its result stays at zeros.

For the individual question, I want the user's letters next to the correct ones, and appending to correctOption is the least intrusive way, since no new view or layout is needed. The append has to come after the stored user option has been parsed into userCheckedItem, so it belongs right after that loop. It relies on correctOption being given fresh text on each redraw before that point, which is probably so but worth confirming, because otherwise the suffix would pile up during navigation.

The letters come from walking the option positions from 0 up to optionCount and taking those in userCheckedItem. That gives alphabetical order whatever order the picks were stored in, and it leaves the list itself untouched. With an empty list the text is " (未作答)". I do not add a separate right or wrong verdict: the letters and colours already show it, and a verdict drawn from the question's own record could clash with the picks if the question handed to the screen carried an older record.

Consider a question with answerList holding 0 and 2 and userCheckedItem holding 1 and 0. At present rows 0 and 2 are green, while row 1 is ticked and grey. Afterwards row 1 is ticked and red, rows 0 and 2 stay green, and the suffix is " (您的答案：AB)", assuming asciiToString turns "65" and "66" into those letters. Row 2 stays green without a tick, which correctly says it was right but missed.

The red goes in the branch that ticks the box, guarded by the position not being in answerList. That branch runs after the green has been decided, so without the guard a correct pick would lose its green. The test uses contains, which boxes the position and compares by value, so no identity comparison sneaks in. The comment above describes only grey and green, so it has to mention the red as well.

Outside callers should not be disturbed. old_MultiplechoiceActivity uses getTihao and starts this screen with an Intent, and old_AnswerCard_AnswersActivity also starts it with one; getTihao keeps its signature and body, and no new extra is required. The System.out.println in the first loop prints a truncated score for debugging and for one section only. Carrying it into a shared method would print it for all three, so I drop it; the same value still goes through Float.parseFloat, so a malformed score still fails in the same place.

A test should seed a paper with a correct, a wrong and a blank question in one section and pin the whole section line, then check that the earned score and full mark match today's figures. It should include a blank stored as null and one stored as an empty string, since both must count as unanswered. A second case with several correct answers and one wrong pick should check the red row, the green rows and the letter order. The width left beside the correct letters still has to be checked on a narrow device, since the suffix makes that text longer.

@@ -94,17 +94,16 @@
      */
     private boolean haveFooter;
     /**
-     * Whole sections loaded once in onCreate with type codes "1", "2" and "3"; they feed only the
-     * score totals.
+     * Outcome of each section, indexed by its type code minus one. Filled once in onCreate and
+     * not changed by navigation.
      */
-    private LinkedList<newExercisesContent> danxuan, duoxuan, panduan;
+    private final SectionResult[] sectionResults = new SectionResult[3];
     /**
-     * score is the total earned on the paper; score1 to score3 and correctCount1 to correctCount3
-     * are the earned score and correct count per section. All are computed once in onCreate and
-     * not changed by navigation. firstTypeNum is the code of the first non-empty section.
+     * score is the total earned on the paper, computed once in onCreate and not changed by
+     * navigation. firstTypeNum is the code of the first non-empty section.
      */
-    private float score = 0,score1 = 0, score2 = 0, score3 = 0 ;
-    private int correctCount1 = 0,correctCount2 = 0, correctCount3 = 0, firstTypeNum;
+    private float score = 0;
+    private int firstTypeNum;
     private LinearLayout layout;
     /**
      * Sum of every question's per-question score over the three sections, shown as the full mark.
@@ -159,39 +158,10 @@
 		// The paper id must be an integer string here, or Integer.parseInt throws
 		// NumberFormatException.
 		paperId = Integer.parseInt(newPaper.getPaperid());
-		danxuan = mDatabaseUtil.selectListContent(paperId + "", "1");
-		duoxuan = mDatabaseUtil.selectListContent(paperId + "", "2");
-		panduan = mDatabaseUtil.selectListContent(paperId + "", "3");
-		// Each per-question score is parsed as a float and added to AllScore; only rows whose
-		// record is exactly "true" add to the earned totals. Example: scores "2", "2", "2" with
-		// records "true", null, "false" give AllScore 6, score1 2 and correctCount1 1.
-		for (int i = 0; i < danxuan.size(); i++) {
-			System.out.println("-----------3-"+(int)Double.parseDouble(danxuan.get(i).getPerScore()));
-			float answerScore2 = Float.parseFloat(danxuan.get(i).getPerScore());
-			AllScore += answerScore2;
-			if (danxuan.get(i).getRecord() != null && danxuan.get(i).getRecord().equals("true")) {
-				score += answerScore2;
-				correctCount1 ++ ;
-				score1 += answerScore2;
-			}
-		}
-		for (int i = 0; i < duoxuan.size(); i++) {
-			float answerScore2 = Float.parseFloat(duoxuan.get(i).getPerScore());
-			AllScore += answerScore2;
-			if (duoxuan.get(i).getRecord() != null && duoxuan.get(i).getRecord().equals("true")) {
-				score += answerScore2;
-				correctCount2 ++;
-				score2 += answerScore2;
-			}
-		}
-		for (int i = 0; i < panduan.size(); i++) {
-			float answerScore2 = Float.parseFloat(panduan.get(i).getPerScore());
-			AllScore += answerScore2;
-			if (panduan.get(i).getRecord() != null && panduan.get(i).getRecord().equals("true")) {
-				score += answerScore2;
-				correctCount3 ++;
-				score3 += answerScore2;
-			}
+		// Sections are tallied in type code order "1", "2", "3"; score and AllScore grow along
+		// the way.
+		for (int i = 0; i < sectionResults.length; i++) {
+			sectionResults[i] = tallySection(mDatabaseUtil.selectListContent(paperId + "", (i + 1) + ""));
 		}
 		findViewById(R.id.all_return).setOnClickListener(this);
 		listView_choiceContent = (ListView) findViewById(R.id.listView_choiceContent);
@@ -291,21 +261,12 @@
 			typeNum = 3;
 			typeAllCount = Integer.parseInt(newPaper.getJudgecount());
 		}
-		// Shows the current section's correct count and score from the totals computed in
-		// onCreate.
-		switch (typeNum) {
-		case 1:
-			exerciseCorrectCountAndScore.setText("(您共答对"+correctCount1+"题，得分"+score1+"分)");
-			break;
-		case 2:
-			exerciseCorrectCountAndScore.setText("(您共答对"+correctCount2+"题，得分"+score2+"分)");
-			break;
-		case 3:
-			exerciseCorrectCountAndScore.setText("(您共答对"+correctCount3+"题，得分"+score3+"分)");
-			break;
-
-		default:
-			break;
+		// Shows the current section's correct, wrong and blank counts and its score, as tallied
+		// in onCreate; an unknown type leaves the text as it was.
+		if (typeNum >= 1 && typeNum <= sectionResults.length) {
+			SectionResult result = sectionResults[typeNum - 1];
+			exerciseCorrectCountAndScore.setText("(您共答对"+result.correctCount+"题，答错"+result.wrongCount
+					+"题，未答"+result.blankCount+"题，得分"+result.score+"分)");
 		}
 		String tihao = getTihao(newPaper, typeNum);
 		// Type 1 is shown with a different label from its stored one; types 2 and 3 show their
@@ -351,6 +312,9 @@
 				Log.d("userOption1", Integer.parseInt(userOpitionArr[i])+"");
 			}
 		}
+		// The user's own letters follow the correct ones; this needs userCheckedItem filled
+		// above.
+		correctOption.append(getPickText());
 		// Listeners are reassigned on every InitData. Next stays within the section while
 		// exerciseNum is at most typeAllCount; past the end it jumps to question 1 of the next
 		// non-empty section, in order 1, 2, 3.
@@ -632,7 +596,8 @@
 			}
 			// Each row starts grey and turns green when its position is in answerList; its box is
 			// ticked when the position is in userCheckedItem. Both tests unbox the stored Integer
-			// before comparing.
+			// before comparing. A ticked row that is not in answerList is a wrong pick and turns
+			// red.
 			viewHolder.optionContent.setTextColor(Color.parseColor("#555555"));
 			if (answerList != null && answerList.size() > 0) {
 				for (int i = 0; i < answerList.size(); i++) {
@@ -645,6 +610,9 @@
 				for (int i = 0; i < userCheckedItem.size(); i++) {
 					if (userCheckedItem.get(i) == position) {
 						viewHolder.optionCheckBox.setChecked(true);
+						if (!answerList.contains(position)) {
+							viewHolder.optionContent.setTextColor(Color.parseColor("#E5484D"));
+						}
 					}
 				}
 			}
@@ -678,6 +646,58 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Outcome of one section: how many questions were answered correctly, answered wrongly or left
+	 * blank, and the score earned.
+	 */
+	private static class SectionResult {
+		int correctCount, wrongCount, blankCount;
+		float score;
+	}
+	
+	/**
+	 * Sorts the questions of one section into correct, wrong and blank, and adds their scores to
+	 * the paper totals score and AllScore. Only a record of exactly "true" counts as correct; any
+	 * other question is wrong when a user option is stored and blank when none is. Example: scores
+	 * "2", "2", "2" with records "true", "false", null and options "0", "1", null add 6 to AllScore
+	 * and 2 to score, and give one question of each kind.
+	 */
+	private SectionResult tallySection(List<newExercisesContent> questions) {
+		SectionResult result = new SectionResult();
+		for (newExercisesContent question : questions) {
+			float answerScore = Float.parseFloat(question.getPerScore());
+			String userOption = question.getUserOption();
+			AllScore += answerScore;
+			if (question.getRecord() != null && question.getRecord().equals("true")) {
+				score += answerScore;
+				result.correctCount ++;
+				result.score += answerScore;
+			} else if (userOption != null && userOption.length() > 0) {
+				result.wrongCount ++;
+			} else {
+				result.blankCount ++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Text shown after the correct letters: the letters the user picked, in option order, or a
+	 * remark that the current question was not answered.
+	 */
+	private String getPickText() {
+		if (userCheckedItem.size() == 0) {
+			return " (未作答)";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < optionCount; i++) {
+			if (userCheckedItem.contains(i)) {
+				sb.append(old_MultiplechoiceActivity.asciiToString((i+65)+""));
+			}
+		}
+		return " (您的答案："+sb.toString()+")";
 	}
 	
 	// Section numeral for a question type, counting only the non-empty sections before it.
